The step indicator binders can set the primary button text and the label text, but nothing handles the common case where that text is missing. Passing null, an empty string or whitespace leaves a visible but blank button or label. Every caller then has to check the text itself and call the matching visibility setter. Add an opt-in way to set the primary button text (from a value or from a resource) and the label text so the view is hidden while the text is blank and shown once it is not. Existing calls must behave exactly as before.

The binder is a set of static one-liners, each reaching into the binding of a StepIndicatorView and touching one child. Text and visibility are fully separate. setPrimaryTextValue only calls setText on primaryButton. setLabelText only calls setText on labelView. setPrimaryText resolves a resource, runs its marker handling and ends with chip.setText(finalText). None of them look at visibility. So a null, empty or whitespace-only string produces a button or label that stays on screen with nothing in it.

The callers bind these setters from view-model values: enabled state, a primary visibility int, a checked flag. That suggests the visibility of the primary view is already fed separately from the data. For text this pushes a blank check into every binding site, and each site pairs a text call with a visibility call by hand. That pairing is the gap. "Hide when there is nothing to show" is a decision about this view's own children, so it belongs next to the setters that write the text.

I want it opt-in, not a change to the existing setters. Today setLabelText(view, "") leaves the label visible. A caller may rely on that, for instance to keep layout height stable, or because it drives visibility through setLabelVisibility itself. So the two-argument forms stay exactly as they are. I add three-argument forms with a boolean hideWhenEmpty for setPrimaryTextValue, setLabelText and setPrimaryText. Overloading keeps the names callers already know and keeps every current call site compiling to the same method it resolves to now.

With the flag false, each new form only sets the text. In the value and label cases it calls setText just as the two-argument form does. In the resource case it delegates to the two-argument setPrimaryText. Visibility is left alone, so passing false is the same as the old call. With the flag true, the text is set first and then the view's visibility is set from it: View.GONE when the text is blank, View.VISIBLE otherwise. Setting VISIBLE in the non-blank case matters. Without it, a view hidden for a blank value would never come back once real text arrives, and a recycled item view would keep the hidden state of a previous binding.

I choose GONE over INVISIBLE because an empty button or label should give its space back. A caller that wants INVISIBLE can keep using the old form plus setPrimaryButtonVisibility or setLabelVisibility. One side effect needs to be documented: with the flag on, a non-blank text forces VISIBLE, overriding an earlier setLabelVisibility(view, GONE). That follows from "the text decides", and the Javadoc on each overload says the visibility tracks the text.

The decision sits in one private helper, visibilityForText(CharSequence), so the three overloads cannot drift apart. "Blank" means null, zero length, or only whitespace and control characters. TextUtils.getTrimmedLength covers the last two: it ignores leading and trailing characters up to and including the space character. TextUtils.isEmpty alone would treat "  " as content and leave a visible but blank label, which is exactly the case being fixed. getTrimmedLength calls length() on its argument and would throw on null, so the helper checks null first. The parameter is CharSequence, not String, so the resource overload can pass whatever the button ends up holding.

The resource form needs the most care. setPrimaryText does not set the raw resource string. When the string starts with the four-character marker, it sets the processed result, which may be a SpannableString. I do not want to touch or repeat that path, and I do not want to guess the final text from the resource id. So the new overload simply calls the existing setPrimaryText(view, textRes). It then reads the final text back with chip.getText() on the same primaryButton and decides visibility from that. The existing method's state updates and its own branches run exactly once per call, as they do today, and anything it throws reaches the caller unchanged because the overload adds no handling around the call.

I also considered a single generic helper that takes any child view plus text. The binding field types other than primaryButton are not spelled out here. labelView is probably a TextView, given setText(String) and setEnabled, but I only rely on the calls already made on it: setText with a String and setVisibility with an int. So the label overload repeats the binding access instead of naming a local of a guessed type. The primary overloads may name MaterialButton, because setPrimaryText already does.

A few things stay unchanged. setContentVisibility still calls setTotalDotsAccessibility, and the new setters do not, because the existing label and button visibility setters do not either. The enabled setters are untouched. A hidden button keeps whatever enabled state it had. setStateVisibility and the primaryView setters are unrelated. The file header describes what each helper does, so it gets a sentence about the new flag. Otherwise it would still read as if every setter only writes a single property.

Some examples. Today setLabelText(view, "   ") sets three spaces and the label stays visible, and it still does. setLabelText(view, "   ", true) sets the same text and then labelView.setVisibility(View.GONE), since the trimmed length is 0. setPrimaryTextValue(view, null, true) sets null on the button, which shows as empty, and hides it. A following setPrimaryTextValue(view, "Next", true) sets "Next" and makes the button VISIBLE again. setPrimaryTextValue(view, "Next", false) is exactly setPrimaryTextValue(view, "Next"). setPrimaryText(view, res, true), where the resource resolves to an ordinary non-empty string without the marker, sets that string and leaves the button VISIBLE.

Tests should pin the boundaries of visibilityForText: null, "", " ", "\t\n" and a string that is blank except for one character. The first four give GONE and the last gives VISIBLE. For each overload with the flag false, visibility must not change from a value set beforehand. With the flag true, hidden-then-visible must work in sequence on the same view. For the resource form, a test with an ordinary string resource should check that the button text equals what the two-argument form produces, and that visibility follows it.

The only new import is android.view.View, for the GONE and VISIBLE constants. TextUtils is already imported, so getTrimmedLength needs nothing else.

@@ -5,7 +5,8 @@
  * is styled, copies the resource's spans onto the result. The static stateCounter and stepA are
  * shared across setPrimaryText calls: each marked string updates them, and stepA plus a constant
  * picks which branch runs. setContentVisibility also calls setTotalDotsAccessibility after each
- * change.
+ * change. setPrimaryText, setPrimaryTextValue and setLabelText also come in a form taking a
+ * hideWhenEmpty flag; with it set, the view is hidden while its text is blank and shown otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.nio.charset.StandardCharsets;
 
@@ -100,10 +102,37 @@
         chip.setText(finalText);
     }
 
+    /**
+     * Resolves and sets the primary button text exactly as the two-argument form does. When
+     * hideWhenEmpty is true, the button's visibility then follows the text it ended up with:
+     * GONE while that text is blank, VISIBLE otherwise. With hideWhenEmpty false, visibility is
+     * left alone.
+     */
+    public static final void setPrimaryText(views.StepIndicatorView $this$setPrimaryText, int textRes, boolean hideWhenEmpty) {
+        setPrimaryText($this$setPrimaryText, textRes);
+        if (hideWhenEmpty) {
+            com.google.android.material.button.MaterialButton chip = $this$setPrimaryText.getBinding$opds_hamobRelease().primaryButton;
+            chip.setVisibility(visibilityForText(chip.getText()));
+        }
+    }
+
 
 
     public static final void setPrimaryTextValue(views.StepIndicatorView $this$setPrimaryTextValue, String value) {
         $this$setPrimaryTextValue.getBinding$opds_hamobRelease().primaryButton.setText(value);
+    }
+
+    /**
+     * Sets the primary button text. When hideWhenEmpty is true, the button's visibility follows
+     * the text: GONE while it is null, empty or whitespace only, VISIBLE otherwise, overriding any
+     * visibility set earlier. With hideWhenEmpty false this is the same as the two-argument form.
+     */
+    public static final void setPrimaryTextValue(views.StepIndicatorView $this$setPrimaryTextValue, String value, boolean hideWhenEmpty) {
+        com.google.android.material.button.MaterialButton button = $this$setPrimaryTextValue.getBinding$opds_hamobRelease().primaryButton;
+        button.setText(value);
+        if (hideWhenEmpty) {
+            button.setVisibility(visibilityForText(value));
+        }
     }
 
     public static final void setPrimaryButtonEnabled(views.StepIndicatorView $this$setPrimaryButtonEnabled, boolean state) {
@@ -118,6 +147,18 @@
         $this$setLabelText.getBinding$opds_hamobRelease().labelView.setText(text);
     }
 
+    /**
+     * Sets the label text. When hideWhenEmpty is true, the label's visibility follows the text:
+     * GONE while it is null, empty or whitespace only, VISIBLE otherwise, overriding any
+     * visibility set earlier. With hideWhenEmpty false this is the same as the two-argument form.
+     */
+    public static final void setLabelText(views.StepIndicatorView $this$setLabelText, String text, boolean hideWhenEmpty) {
+        $this$setLabelText.getBinding$opds_hamobRelease().labelView.setText(text);
+        if (hideWhenEmpty) {
+            $this$setLabelText.getBinding$opds_hamobRelease().labelView.setVisibility(visibilityForText(text));
+        }
+    }
+
     public static final void setLabelEnabled(views.StepIndicatorView $this$setLabelEnabled, boolean state) {
         $this$setLabelEnabled.getBinding$opds_hamobRelease().labelView.setEnabled(state);
     }
@@ -130,4 +171,13 @@
         $this$setContentVisibility.getBinding$opds_hamobRelease().contentVisibility.setVisibility(visibility);
         $this$setContentVisibility.setTotalDotsAccessibility();
     }
+
+    // Blank means null, empty, or only characters up to and including the space character.
+    // getTrimmedLength would fail on null, so that case is checked first.
+    private static int visibilityForText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
